Images decoded through the shared Picasso stay in its in-memory cache even when the device runs short of memory, so the app holds on to bitmaps it could load again and becomes a likelier target for being killed. The cache should be emptied when the system signals serious memory pressure, or when the process is in the background and may be reclaimed. Merely leaving the screen should not empty it.

The `picasso` provider builds its `LruCache` inline and passes it straight to the builder. The cache is sized from the context, so it has an upper bound, but nothing in the provider reacts to the system's memory signals. Because the provider is `@Singleton`, that cache probably lives as long as the process, and its bitmaps stay in memory while the app is in the background. They are cheap to give up, since Picasso can load them again through the `OkHttpClient`.

Android delivers these signals through `ComponentCallbacks2`, and any `Context` can register one, so the provider already has all it needs. I keep the cache in a local value, register a callback that clears it, and hand the same instance to the builder. It has to be the same instance, because clearing a second `LruCache` would free nothing Picasso uses. A smaller cache would also save memory, but it would cost extra decoding all the time, even on a device with plenty to spare. Forwarding the signal from the Application class would work too, but it would spread knowledge of this cache beyond the place that creates it.

The trim levels need care, because they are not one simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the app is running while the device is very short of memory. `TRIM_MEMORY_UI_HIDDEN` is 20 and only means the interface is no longer on screen. A plain `level >= 15` test would therefore empty the cache on every trip to the home screen. I match 15 exactly and otherwise clear from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. `onLowMemory` clears as well, and a configuration change does nothing to the cache.

Take a cache holding a few decoded images. Today a trim signal of 40 leaves all of them in place; with the callback registered, the cache is empty afterwards and the next request for one of those images has to load it again. A signal of 5 or 20 leaves the cache alone both today and afterwards. Views that already show a bitmap keep their own reference to it, so clearing the cache does not blank them.

The signature of `picasso` stays as it is, because Dagger's factory calls `module.picasso(ctxProvider.get(), clientProvider.get())`. `registerComponentCallbacks` passes the callback to the application context, so the registration does not depend on an activity's lifetime. I never unregister it, which suits a singleton: the callback holds only the cache, and there is one registration per Picasso created. The comment about bitmaps staying in memory has to mention the new limit. A test should fill a cache, send levels 5, 15, 20, 40 and 80, and check that only 15, 40 and 80 empty it, then check `onLowMemory` separately.

@@ -7,8 +7,10 @@
  */
 package com.belvelor.core
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -77,12 +79,34 @@
   @Provides @Singleton
   fun picasso(ctx: Context, client: OkHttpClient): Picasso {
     // Images are fetched through the client above, so they share its timeouts, and decoded bitmaps
-    // stay in an in-memory LruCache sized from the context.
+    // stay in an in-memory LruCache sized from the context, which is emptied when memory is short.
+    val cache = LruCache(ctx)
+    ctx.registerComponentCallbacks(clearOnMemoryPressure(cache))
     return Picasso.Builder(ctx)
         .downloader(OkHttp3Downloader(client))
-        .memoryCache(LruCache(ctx))
+        .memoryCache(cache)
         .build()
   }
+
+  private fun clearOnMemoryPressure(cache: LruCache): ComponentCallbacks2 =
+      object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+          // The levels are not ordered by severity: UI_HIDDEN lies between these two and only means
+          // that the user has left the screen, so the bitmaps are kept for a quick return.
+          if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+              level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.clear()
+          }
+        }
+
+        override fun onLowMemory() {
+          cache.clear()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+          // Cached bitmaps stay valid across configuration changes.
+        }
+      }
 
   companion object {
     val instance = CoreModule(CoreApplication.instance)
